Settings has no way to go back to its starting values once something has been adjusted. The defaults are split between field initializers and the constructor body. The only way to revert a group of adjustments is to build a new object, and that throws away the label, curves, param group and flag map that were already set. I'd like to restore the tone, color, geometry and view-state groups on their own or all at once, and to ask whether a group still holds its defaults. Fields that have no default must stay as they are.

Today the starting values of Settings come from two places. Four tone fields (exposureBias, saturationLevel, contrastLevel, hueLevel) get field initializers from Defaults. The constructor body then assigns thirteen more Integer fields, plus mode, scale, selectedIndex and enabled. Nothing after construction ever refers to those values again. Once a caller has called setContrastLevel or setRedGain, the default exists only in a field initializer or inside the constructor, and the object cannot restore it.

The only workaround is to create a new Settings. That also discards everything that has no default: label, title, code, sensorWidth, timestamp, the gain, brightness, sharpness and denoise levels, channelCurves, paramGroup and flagMap. Those are exactly the fields a caller has to fill in by hand, so losing them to undo a color tweak is expensive. The settings object also cannot say whether the user has changed anything in a group, which an editing screen would want to know before offering a reset.

The fields already fall into natural groups, and the constructor comment lists their resolved values. The tone group is exposureBias, saturationLevel, contrastLevel, hueLevel, lowLightLevel, highLightLevel, shadowLevel and gammaLevel. The color group is whiteBalanceGain, redGain, blueGain, greenGain, colorTemp and tintLevel. The geometry group is rotation, zoomLevel and focusLevel. The view state is mode, scale, selectedIndex and enabled. I give each group a restore operation and a check against its defaults, and I add one restore and one check that cover all four groups.

To keep a single source of truth, I move every default assignment into four private methods, applyToneDefaults, applyColorDefaults, applyGeometryDefaults and applyViewDefaults. The constructor then does nothing but call them. This means removing the four field initializers. Otherwise the tone defaults would be written twice, once at declaration and once in applyToneDefaults, and the two could drift apart. After construction the fields hold the same values as before, because the constructor assigns the same Defaults constants to the same fields. The only difference is that the four tone fields are briefly null instead of set during the instant between field initialization and the constructor body. No code runs in that window.

I deliberately make the apply methods private. The constructor should not call anything a subclass could override. If it called the public resetTone directly, an override could see a half-built object. The public resetTone, resetColor, resetGeometry, resetViewState and resetAll simply delegate to the private methods.

For the view state I introduce a private DEFAULT_MODE constant equal to 1. The value is then written once and shared by the assignment and the check, instead of a bare 1 in two places. Scale and selectedIndex default to 0 and enabled to false, and I keep those literal as the constructor already has them.

The checks need care with nulls. Every Integer setter stores whatever it is given, including null. I compare with Objects.equals, so a field set to null counts as changed rather than throwing on unboxing. Objects.equals(null, Defaults.DEFAULT_SHIFT) is false, which is the honest answer. This needs the java.util.Objects import. The Defaults constants are assigned straight into Integer fields, so they are int or Integer, and Objects.equals boxes them correctly either way. The geometry check compares rotation with 0 because that is what the constructor assigns, and zoomLevel and focusLevel with Defaults.DEFAULT_YELLOW. The view-state check compares the primitives directly.

Naming matters because this is a bean. If the checks were called isToneDefault, bean introspection and probably any JSON mapper would treat them as read-only boolean properties such as toneDefault. Those would then show up in serialized output, which I must not change. So I name them hasDefaultTone, hasDefaultColor, hasDefaultGeometry, hasDefaultViewState and hasAllDefaults. The reset methods do not start with set, so they cannot be mistaken for property writers either.

The grouped resets touch only their own group. resetColor leaves contrastLevel alone. resetAll leaves label, title, code, sensorWidth, timestamp, gainLevel, brightnessLevel, sharpnessLevel, denoiseLevel, channelCurves, paramGroup and flagMap untouched. I put each group's public methods beside a setter of that group, so a reader who finds setHighLightLevel also finds resetTone. resetAll and hasAllDefaults go at the end.

Several comments become false and need fixing. The class header says four field initializers run first and the constructor body then fills thirteen fields. It becomes a description of the four default groups and of which fields no reset ever touches. The comment on the tone fields no longer says "field defaults" but names the tone group. The comment on whiteBalanceGain still holds that these are null at declaration and assigned by the constructor, and I add which groups they belong to. The constructor comment keeps the full list of resolved values, grouped. The comment on the primitive ints still holds, because they read 0 before the constructor body runs and the constructor still sets mode to 1, now through DEFAULT_MODE.

Callers are unaffected. The NFC utility builds its configuration by reading getCode, getGainLevel, getExposureBias, getSaturationLevel, getContrastLevel, getHueLevel and the other getters, and the activity reads getFlagMap. No getter or setter changes, and a freshly constructed object holds exactly the values it holds today.

As an example, take a new Settings followed by setContrastLevel(100) and setLabel("night"). Today getContrastLevel returns 100, and the only way back to 254 is a new object whose getLabel returns null. With the new lines, hasDefaultTone returns false while contrastLevel is 100. resetTone sets it back to Defaults.DEFAULT_LEVEL, which the comments resolve to 254. After that hasDefaultTone is true and getLabel still returns "night". A second example: a new Settings, then setRotation(null). hasDefaultGeometry returns false and does not throw. resetGeometry puts rotation back to 0 and zoomLevel and focusLevel back to DEFAULT_YELLOW.

Tests should pin down several things. Every getter on a new Settings must return the same value as before, including exposureBias 0, saturationLevel 1, contrastLevel 254 and hueLevel 254. Each group reset must restore its own fields and leave the other groups and the ungrouped fields as set. hasAllDefaults must be true right after construction and false after any single grouped setter moves away from its default, including a move to null. For the view state, setMode(2) or setEnabled(true) must make hasDefaultViewState false, and resetViewState must bring mode back to 1.

@@ -2,13 +2,15 @@
  * Holds a set of image and channel settings as a mutable bean whose accessors store and return
  * values unchecked. Unlike ProfileSettings it is not Serializable, and its two maps and its
  * ParamGroup start null rather than empty, so callers must set them before use. Starting values
- * come in two steps: the four field initializers run first, then the constructor body fills
- * thirteen Integer fields, the three ints and the boolean. Fields given neither stay null: the
- * nine from label to denoiseLevel plus channelCurves, paramGroup and flagMap.
+ * come from the constructor, which applies four groups of defaults: tone, color, geometry and
+ * view state. The same groups can be restored later, one at a time or all together, and checked
+ * against their defaults. Fields in no group stay null until set and are never touched by a
+ * reset: the nine from label to denoiseLevel plus channelCurves, paramGroup and flagMap.
  */
 package app.settings;
 
 import java.util.Map;
+import java.util.Objects;
 
 public class Settings {
 
@@ -26,14 +28,16 @@
      */
     private Map<Integer, LevelParams> channelCurves;
     /**
-     * Resolved field defaults: exposureBias 0, saturationLevel 1, contrastLevel 254, hueLevel 254.
-     */
-    private Integer exposureBias = Defaults.DEFAULT_SHIFT;
-    private Integer saturationLevel = Defaults.DEFAULT_BIAS;
-    private Integer contrastLevel = Defaults.DEFAULT_LEVEL;
-    private Integer hueLevel = Defaults.DEFAULT_CONTRAST;
-    /**
-     * Null at declaration; the constructor assigns these and every field down to focusLevel.
+     * Tone group, assigned by the constructor. Resolved defaults: exposureBias 0, saturationLevel
+     * 1, contrastLevel 254, hueLevel 254.
+     */
+    private Integer exposureBias;
+    private Integer saturationLevel;
+    private Integer contrastLevel;
+    private Integer hueLevel;
+    /**
+     * Null at declaration; the constructor assigns these and every field down to focusLevel,
+     * split between the tone, color and geometry groups.
      */
     private Integer whiteBalanceGain;
     private Integer lowLightLevel;
@@ -49,6 +53,10 @@
     private Integer zoomLevel;
     private Integer focusLevel;
     /**
+     * Default for mode in the view-state group.
+     */
+    private static final int DEFAULT_MODE = 1;
+    /**
      * Primitive ints, so they read 0 before the constructor body runs and can never be null; the
      * constructor still sets mode to 1.
      */
@@ -60,25 +68,50 @@
     private boolean enabled;
 
     /**
-     * Resolved values: whiteBalanceGain 6500, lowLightLevel 254, highLightLevel 6500, shadowLevel
-     * 7, redGain, blueGain and greenGain 0, colorTemp 6500, tintLevel 2700, gammaLevel 1,
-     * rotation, zoomLevel and focusLevel 0.
+     * Applies every default group. Resolved values: tone group exposureBias 0, saturationLevel 1,
+     * contrastLevel 254, hueLevel 254, lowLightLevel 254, highLightLevel 6500, shadowLevel 7,
+     * gammaLevel 1; color group whiteBalanceGain 6500, redGain, blueGain and greenGain 0,
+     * colorTemp 6500, tintLevel 2700; geometry group rotation, zoomLevel and focusLevel 0; view
+     * state mode 1, scale 0, selectedIndex 0, enabled false.
      */
     public Settings() {
-        this.whiteBalanceGain = Defaults.COLOR_TEMP_DAYLIGHT;
+        applyToneDefaults();
+        applyColorDefaults();
+        applyGeometryDefaults();
+        applyViewDefaults();
+    }
+
+    /**
+     * Private so the constructor never calls a method a subclass could override.
+     */
+    private void applyToneDefaults() {
+        this.exposureBias = Defaults.DEFAULT_SHIFT;
+        this.saturationLevel = Defaults.DEFAULT_BIAS;
+        this.contrastLevel = Defaults.DEFAULT_LEVEL;
+        this.hueLevel = Defaults.DEFAULT_CONTRAST;
         this.lowLightLevel = Defaults.DEFAULT_GRAIN;
         this.highLightLevel = Defaults.COLOR_TEMP_DAYLIGHT;
         this.shadowLevel = Defaults.SCENE_SEVEN;
+        this.gammaLevel = Defaults.DEFAULT_TINT;
+    }
+
+    private void applyColorDefaults() {
+        this.whiteBalanceGain = Defaults.COLOR_TEMP_DAYLIGHT;
         this.redGain = Defaults.DEFAULT_CURVE;
         this.blueGain = Defaults.DEFAULT_HIGH;
         this.greenGain = Defaults.DEFAULT_WHITE_POINT;
         this.colorTemp = Defaults.DEFAULT_TEMPERATURE;
         this.tintLevel = Defaults.COLOR_TEMP_TUNGSTEN;
-        this.gammaLevel = Defaults.DEFAULT_TINT;
+    }
+
+    private void applyGeometryDefaults() {
         this.rotation = 0;
         this.zoomLevel = Defaults.DEFAULT_YELLOW;
         this.focusLevel = Defaults.DEFAULT_YELLOW;
-        this.mode = 1;
+    }
+
+    private void applyViewDefaults() {
+        this.mode = DEFAULT_MODE;
         this.scale = 0;
         this.selectedIndex = 0;
         this.enabled = false;
@@ -123,6 +156,24 @@
     }
 
     /**
+     * Restores mode, scale, selectedIndex and enabled to the values the constructor gives them.
+     * No other field changes.
+     */
+    public void resetViewState() {
+        applyViewDefaults();
+    }
+
+    /**
+     * True when mode is 1, scale and selectedIndex are 0 and enabled is false.
+     */
+    public boolean hasDefaultViewState() {
+        return mode == DEFAULT_MODE
+                && scale == 0
+                && selectedIndex == 0
+                && !enabled;
+    }
+
+    /**
      * Stores the reference without copying; getParamGroup returns null until this is called.
      */
     public void setParamGroup(ParamGroup paramGroup) {
@@ -161,6 +212,29 @@
         this.highLightLevel = highLightLevel;
     }
 
+    /**
+     * Restores the tone group to the values the constructor gives it: exposureBias,
+     * saturationLevel, contrastLevel, hueLevel, lowLightLevel, highLightLevel, shadowLevel and
+     * gammaLevel. No other field changes.
+     */
+    public void resetTone() {
+        applyToneDefaults();
+    }
+
+    /**
+     * True when every tone field equals its default. A field set to null counts as changed.
+     */
+    public boolean hasDefaultTone() {
+        return Objects.equals(exposureBias, Defaults.DEFAULT_SHIFT)
+                && Objects.equals(saturationLevel, Defaults.DEFAULT_BIAS)
+                && Objects.equals(contrastLevel, Defaults.DEFAULT_LEVEL)
+                && Objects.equals(hueLevel, Defaults.DEFAULT_CONTRAST)
+                && Objects.equals(lowLightLevel, Defaults.DEFAULT_GRAIN)
+                && Objects.equals(highLightLevel, Defaults.COLOR_TEMP_DAYLIGHT)
+                && Objects.equals(shadowLevel, Defaults.SCENE_SEVEN)
+                && Objects.equals(gammaLevel, Defaults.DEFAULT_TINT);
+    }
+
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
     }
@@ -197,6 +271,26 @@
         this.whiteBalanceGain = whiteBalanceGain;
     }
 
+    /**
+     * Restores the color group to the values the constructor gives it: whiteBalanceGain,
+     * redGain, blueGain, greenGain, colorTemp and tintLevel. No other field changes.
+     */
+    public void resetColor() {
+        applyColorDefaults();
+    }
+
+    /**
+     * True when every color field equals its default. A field set to null counts as changed.
+     */
+    public boolean hasDefaultColor() {
+        return Objects.equals(whiteBalanceGain, Defaults.COLOR_TEMP_DAYLIGHT)
+                && Objects.equals(redGain, Defaults.DEFAULT_CURVE)
+                && Objects.equals(blueGain, Defaults.DEFAULT_HIGH)
+                && Objects.equals(greenGain, Defaults.DEFAULT_WHITE_POINT)
+                && Objects.equals(colorTemp, Defaults.DEFAULT_TEMPERATURE)
+                && Objects.equals(tintLevel, Defaults.COLOR_TEMP_TUNGSTEN);
+    }
+
     public ParamGroup getParamGroup() {
         return paramGroup;
     }
@@ -237,6 +331,23 @@
         this.focusLevel = focusLevel;
     }
 
+    /**
+     * Restores rotation, zoomLevel and focusLevel to the values the constructor gives them. No
+     * other field changes.
+     */
+    public void resetGeometry() {
+        applyGeometryDefaults();
+    }
+
+    /**
+     * True when every geometry field equals its default. A field set to null counts as changed.
+     */
+    public boolean hasDefaultGeometry() {
+        return Objects.equals(rotation, 0)
+                && Objects.equals(zoomLevel, Defaults.DEFAULT_YELLOW)
+                && Objects.equals(focusLevel, Defaults.DEFAULT_YELLOW);
+    }
+
     public Integer getDenoiseLevel() {
         return denoiseLevel;
     }
@@ -366,4 +477,26 @@
     public String getLabel() {
         return label;
     }
+
+    /**
+     * Restores the tone, color, geometry and view-state groups together. Fields without a
+     * default are left as they are: label, title, code, sensorWidth, timestamp, gainLevel,
+     * brightnessLevel, sharpnessLevel, denoiseLevel, channelCurves, paramGroup and flagMap.
+     */
+    public void resetAll() {
+        applyToneDefaults();
+        applyColorDefaults();
+        applyGeometryDefaults();
+        applyViewDefaults();
+    }
+
+    /**
+     * True when all four groups hold their defaults. Fields without a default are not compared.
+     */
+    public boolean hasAllDefaults() {
+        return hasDefaultTone()
+                && hasDefaultColor()
+                && hasDefaultGeometry()
+                && hasDefaultViewState();
+    }
 }
